The view model tests check only part of each call. The password reset test looks at nothing but the missing token and never checks the site, api and client parameters. No test shows that a token changed or removed between two calls is honoured by the next request, although the service is cached. No test covers an HTTP failure either. A test whose request never arrives also waits for it forever. Every recorded request should be checked for the common parameters, the two missing situations should be covered, and a missing request should fail the test.

The identity test is thorough about its request: it checks the path, then `site`, `api`, `client` and `token` in the query, then the user name in the body. The `forgetPwd` test takes its recorded request and asks one thing of it, that `token` is null. If `forgetPwd` went out without `site=qqyxt` or `client=aphone`, that test would still pass, because the reply it reads comes from the queue whatever the request contains.

The four parameter checks are written inline in the identity test, so the other test has no cheap way to repeat them. I put them in one helper, `takeCheckedRequest`, which takes the expected token and returns the `RecordedRequest`. Callers can then go on to check whatever is specific to their call. Passing null as the expected token works without a special case, since `queryParameter` returns null for an absent parameter and `assertEquals(null, null)` passes. Copying the checks into each test would do the same work, but every new case would be a new chance to leave one out.

The same helper is the right place to fix the wait. `server.takeRequest()` without arguments blocks until a request is recorded. A call can end in an error before anything is sent, for example when building the request throws. In that case `await` returns a `ResultState.Error`, and the test then hangs on `takeRequest` instead of failing. The overload with a timeout returns null when the time is up, so I give it 10 seconds and throw an `AssertionError` saying "no request", in the same way that `await` throws "no result". In a passing test the request is recorded before the result arrives, so the timeout adds no delay.

The next gap is the token over time. The header comment says that `NetworkUcApi` keeps a cached service, which each test clears so that the next one is built for its own server. Within one test nothing clears it between calls, so a client that read the token once, when it was built, would keep sending the old one. The present tests cannot notice this, because each makes a single call after setting the user.

I therefore add a case that makes three calls in a row, with `t-1`, then `t-2`, then no cached user. The order matters. Going from `t-1` to `t-2` catches a stale token after a change of user, and going from `t-2` to null catches one that survives after the user is removed. With a client that froze its token at `t-1`, the first round passes and the second fails, expecting `t-2` and finding `t-1`. With a token read for each request, the three queries carry `t-1`, `t-2` and no token at all.

Each round of that loop needs its own `ForgetPwdViewModel`. `await` returns the first value that is neither null nor `Loading`, so on a reused view model it could return the previous round's `Success` before the new call has finished. A fresh view model starts with fresh LiveData and avoids that. I considered making `await` skip an already seen value, but that would complicate a helper that is correct for every other test.

The last gap is the HTTP status. The only failure tested today is a normal reply whose JSON has `code` 0, and that becomes an `Error` with the server's message. A reply with status 500 takes a different route, probably an exception from the HTTP layer that the view model's request code turns into an `Error`. I send status 500 with exactly the body that succeeds under status 200. With an empty or broken body the test would also pass if only the parsing failed, whereas here the status is the only reason for the call to fail.

I assert only that the state is a `ResultState.Error`, not its text. The message for an HTTP failure is probably chosen by the framework's exception handling and not by the server, so pinning it would tie this test to wording it has no interest in. The request is still checked, which proves that the error came after a real exchange with the server and not from a call that never left.

Three tests now need the same accepting reply, so it moves into `enqueueIdentity`, with a status that defaults to 200. The identity test keeps its assertions on the path, the body and the role name `家长`, and the reply it receives has the same fields and values as before. The header comment says that each test enqueues one JSON reply, which the three-call case makes false, so it has to speak of one reply per call.

One thing still has to be confirmed by running the tests: that `forgetPwd` goes through the same interceptor as `checkIdentity`. The class comment describes the parameters as belonging to a view model's request in general, so it probably does, and if not, the stronger check exposes a real difference. I leave the path and body of `forgetPwd` unchecked, because this test gives no evidence of the names the server expects there, and a guessed name would be worse than no assertion.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a MockWebServer, names it in the "dorrenia.server" property and clears
- * NetworkUcApi's cached service so the next one is built for this server, then enqueues one JSON
- * reply, calls the view model, waits for its LiveData and checks the recorded request.
+ * NetworkUcApi's cached service so the next one is built for this server. For each call it then
+ * enqueues one JSON reply, calls the view model, waits for its LiveData and checks the recorded
+ * request.
  */
 package net.dorrenia.mysmartcampus.viewmodel
 
@@ -14,6 +15,7 @@
 import net.dorrenia.mysmartcampus.utils.CacheUtil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** A view model's request reaches 127.0.0.1 with MyHeadInterceptor's parameters and lands in its LiveData. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,22 +61,35 @@
         throw AssertionError("no result")
     }
 
+    /** Enqueues a reply that accepts checkIdentity with the role 家长, sent with this HTTP status. */
+    private fun enqueueIdentity(status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody("""{"code":1,"msg":"ok","data":{"user_role_id":"3","user_role_name":"家长","vcode":"","desc":"138****0001"}}"""))
+    }
+
+    /** Takes the next recorded request and checks MyHeadInterceptor's parameters; a null token must be absent. */
+    private fun takeCheckedRequest(token: String?): RecordedRequest {
+        // Bounded, so a call that never reached the server fails the test instead of hanging it.
+        val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request")
+        val url = request.requestUrl!!
+        assertEquals("qqyxt", url.queryParameter("site"))
+        assertEquals("json", url.queryParameter("api"))
+        assertEquals("aphone", url.queryParameter("client"))
+        assertEquals(token, url.queryParameter("token"))
+        return request
+    }
+
     @Test
     fun checkIdentitySendsHeadParametersAndParsesTheReply() {
         // The cached token t-1 is what the request must carry as its token parameter.
         CacheUtil.setUserInfo(Gson().fromJson("""{"user_name":"13800000001","token":"t-1"}""", UserInfo::class.java))
-        server.enqueue(MockResponse().setBody("""{"code":1,"msg":"ok","data":{"user_role_id":"3","user_role_name":"家长","vcode":"","desc":"138****0001"}}"""))
+        enqueueIdentity()
         val vm = ForgetPwdViewModel()
 
         vm.checkIdentity("13800000001")
         val state = await(vm.checkIdentityResponse)
 
-        val request = server.takeRequest()
+        val request = takeCheckedRequest("t-1")
         assertEquals("/user/main/get_role", request.requestUrl!!.encodedPath)
-        assertEquals("qqyxt", request.requestUrl!!.queryParameter("site"))
-        assertEquals("json", request.requestUrl!!.queryParameter("api"))
-        assertEquals("aphone", request.requestUrl!!.queryParameter("client"))
-        assertEquals("t-1", request.requestUrl!!.queryParameter("token"))
         // The user name travels in the body, not the query.
         assertTrue(request.body.readUtf8().contains("username=13800000001"))
         assertEquals("家长", (state as ResultState.Success).data.user_role_name)
@@ -89,8 +105,39 @@
         vm.forgetPwd("nobody", "某人")
         val state = await(vm.forgetPwdResponse)
 
-        assertEquals(null, server.takeRequest().requestUrl!!.queryParameter("token"))
+        takeCheckedRequest(null)
         // A reply with code 0 becomes ResultState.Error with the server's msg as errorMsg.
         assertEquals("用户不存在", (state as ResultState.Error).error.errorMsg)
     }
+
+    @Test
+    fun eachRequestCarriesTheTokenCachedAtThatMoment() {
+        // The service stays cached between the calls, so a token read only once would show up here.
+        for (token in listOf("t-1", "t-2", null)) {
+            CacheUtil.setUserInfo(token?.let { Gson().fromJson("""{"user_name":"13800000001","token":"$it"}""", UserInfo::class.java) })
+            enqueueIdentity()
+            // A new view model each time, so await cannot return the previous call's result.
+            val vm = ForgetPwdViewModel()
+
+            vm.checkIdentity("13800000001")
+            val state = await(vm.checkIdentityResponse)
+
+            takeCheckedRequest(token)
+            assertTrue(state is ResultState.Success)
+        }
+    }
+
+    @Test
+    fun anHttpFailureBecomesAnErrorWhateverTheBodySays() {
+        CacheUtil.setUserInfo(null)
+        // The body alone would be a success; only the status makes this a failure.
+        enqueueIdentity(500)
+        val vm = ForgetPwdViewModel()
+
+        vm.checkIdentity("13800000001")
+        val state = await(vm.checkIdentityResponse)
+
+        takeCheckedRequest(null)
+        assertTrue(state is ResultState.Error)
+    }
 }
